The four booth-list lookups, the two AC-filtered ones and the two that cover the whole table, each carry their own copy of the loop that reads one column from the cursor into a list. The AC-filtered pair also copies every row three times: into a scratch list, then into an array sized by the cursor count, then into the returned list. They also read the column in different ways. I want one way of turning a cursor column into the returned list, with no scratch copies. Every result must stay exactly as it is today, including order, the text form of booth numbers and the empty list when nothing matches.

Four methods in this class return a list of strings built from a single column of POLLING_BOOTH_TABLE. FetchAllBoothName and FetchAllBoothNo filter on AcId. getAllPollingBoothNumbers and getAllPollingBoothName read the whole table. Each method opens its database, runs its query and then has its own loop that walks the cursor and collects the column.

The two AC-filtered methods do the most work for the least reason. FetchAllBoothName declares a String array set to null, checks c.getCount() > 0, allocates the array at the cursor count and fills a scratch ArrayList in a do/while. It then copies that list into the array by index, closes the cursor and the database, and finally, if the array is not null, copies the array into boothNameData, the list it returns. FetchAllBoothNo repeats the same shape with boothNo, boothNoArrayList and boothNumberData. The array and the scratch list add nothing. Each keeps the same order, and the returned list could be filled directly from the cursor.

The loops also differ in small ways. FetchAllBoothName reads by position with c.getString(0). FetchAllBoothNo looks up the column with getColumnIndex("BoothNumber") on every row. The two getAll methods look up the column index on every row as well. FetchAllBoothNo and getAllPollingBoothNumbers both read BoothNumber with getInt and wrap it in String.valueOf. The name methods use getString. So there are four copies of one idea with two variants, and any later change to how a column becomes text has to be made four times.

My plan is one private method, addColumnValues, placed right after the constructor. It takes the cursor, the column name, a flag that says whether to read the column as an int, and the list to append to. It keeps the file's own guard, c.getCount() > 0, resolves the column index once, calls moveToFirst and then runs the same do/while on c.moveToNext() that the present loops use. With the flag set it appends String.valueOf(c.getInt(index)), otherwise c.getString(index). It does not close the cursor.

I leave the cursor with the caller on purpose. In every method the cursor is followed by c.close() and db.close() in that order, and the method opened the database itself. If the helper closed the cursor, the close would be split across two places and the database close would still sit in the caller. Keeping both closes in each method keeps the open and close visible together.

I also considered a larger helper that builds the DBHelper, runs the query and returns a fresh list. That would move much more code. It would also blur a detail the AC-filtered methods document: AceId is parsed with Integer.parseInt before the database is opened, so a bad id throws NumberFormatException without touching the database. That comment has to stay true, and it does when the query building and opening stay in each method. Appending into a list the caller already declared also means boothNameData, boothNumberData, boothNumberList and boothNameList keep their declarations and their return statements. Only the loop part of each method changes.

A boolean flag is a little blunt, but there are exactly two ways a column is read here. Two nearly identical helpers would bring back the duplication I am trying to remove. The flag's name and the comment at each call site say which form is used. FetchAllBoothNo keeps its note that a stored 7 becomes "7", now next to the call.

Reading by name instead of position in FetchAllBoothName is safe. Its query is "select BoothName from POLLING_BOOTH_TABLE where AcId=...", so BoothName is the only column and its index is 0, the same position c.getString(0) reads today. In the other three methods getColumnIndex was already used, just once per row. Resolving it once before the loop gives the same index for every row of the same cursor.

Now the results with values. Suppose AC 101 has two rows with BoothNumber 1 and 12, and FetchAllBoothNo("101") is called. Today the query is "select BoothNumber from POLLING_BOOTH_TABLE where AcId='101'". The count is 2, so boothNo becomes a two-slot array, boothNoArrayList becomes ["1", "12"], the array gets the same two strings, and boothNumberData ends as ["1", "12"]. Under the new lines the same query runs, addColumnValues sees a count of 2, reads getInt of 1 and 12 and appends "1" and "12" straight to boothNumberData. The method returns ["1", "12"]. Callers already rely on that exact list in that order.

For an AC with no rows, today getCount() is 0, the array stays null, the copy-back is skipped and the empty boothNameData is returned. Under the new lines the count check fails, nothing is appended and the same empty list is returned. The getAll methods behave the same way on an empty table. Their lists were created empty before the query and stay empty.

NULLs are an edge case worth keeping identical. Cursor.getString on a NULL BoothName returns null. Today that null passes through the scratch list, the array and boothNameData unchanged. With the helper it goes straight into the list, so a null entry stays a null entry. getInt on a NULL BoothNumber returns 0 today, which becomes "0", and the helper calls the same getInt, so that is unchanged too. Nothing about duplicates or sorting changes, because no query text changes and the cursor order is followed as before.

The change touches six places. The helper goes after the constructor. The array declaration in FetchAllBoothName goes, and its copying loops are replaced by one call. That region runs into the top of FetchAllBoothNo, whose boothNo declaration also goes. The loops in FetchAllBoothNo are replaced by one call. Each getAll method has its do/while replaced by one call. The comment in FetchAllBoothName about rows being copied into a list, then an array, then the returned list becomes false and is replaced with one saying the rows go straight into the returned list. No import is needed, since Cursor and ArrayList are already imported. No public signature, query or returned value changes, so the settings screen and the polling details screen that call these methods are unaffected.

A test should pin down the things that could quietly drift. FetchAllBoothNo and getAllPollingBoothNumbers must return booth numbers as decimal text in cursor order. FetchAllBoothName and getAllPollingBoothName must return names in cursor order, including a null for a NULL name. An AC with no booths must give an empty list, not null. A non-numeric AceId must still throw NumberFormatException from both AC-filtered methods. Existing expectations such as ["1", "12"] for AC 101 and a single name for AC 102 should keep passing without change.

@@ -28,6 +28,28 @@
 
 	public PollingBoothControllerClass(Context con) {
 		this.con = con;
+	}
+
+	/**
+	 * Appends the named column of every row in the cursor to target, in cursor order, and leaves
+	 * the cursor open for the caller to close. With asInt the column is read as an int and turned
+	 * back into text, e.g. a stored 7 becomes "7"; otherwise it is read as a string and a NULL
+	 * stays null. An empty cursor leaves target unchanged.
+	 */
+	private void addColumnValues(Cursor c, String column, boolean asInt,
+			ArrayList<String> target) {
+		if (c.getCount() > 0) {
+			int index = c.getColumnIndex(column);
+			c.moveToFirst();
+
+			do {
+				if (asInt) {
+					target.add(String.valueOf(c.getInt(index)));
+				} else {
+					target.add(c.getString(index));
+				}
+			} while (c.moveToNext());
+		}
 	}
 
 	/**
@@ -115,7 +137,6 @@
 	 * none match.
 	 */
 	public ArrayList<String> FetchAllBoothName(String AceId) {
-		String boothNameArray[] = null;
 		ArrayList<String> boothNameData = new ArrayList<String>();
 		int versionCode = 0;
 		// AceId must be a decimal integer string; otherwise Integer.parseInt throws
@@ -139,32 +160,11 @@
 				+ AceIdInt + "'";
 		Cursor c = db.rawQuery(fetchingQuerry, null);
 
-		if (c.getCount() > 0) {
-			// Rows are copied into a list, then into an array sized by the cursor count, and after
-			// the cursor is closed into the returned list; each copy keeps the same order.
-			boothNameArray = new String[c.getCount()];
-
-			ArrayList<String> boothNameArrayList = new ArrayList<String>();
-			c.moveToFirst();
-
-			do {
-				boothNameArrayList.add(c.getString(0));
-
-			} while (c.moveToNext());
-
-			for (int i = 0; i < boothNameArrayList.size(); i++) {
-				boothNameArray[i] = boothNameArrayList.get(i);
-			}
-		}
-
-		c.close();
-		db.close();
-
-		if (boothNameArray != null) {
-			for (String cString : boothNameArray) {
-				boothNameData.add(cString);
-			}
-		}
+		// Rows go straight into the returned list, in the order the query yields them.
+		addColumnValues(c, "BoothName", false, boothNameData);
+
+		c.close();
+		db.close();
 
 		return boothNameData;
 
@@ -175,7 +175,6 @@
 	 * int, as in FetchAllBoothName.
 	 */
 	public ArrayList<String> FetchAllBoothNo(String AceId) {
-		String boothNo[] = null;
 		ArrayList<String> boothNumberData = new ArrayList<String>();
 		int versionCode = 0;
 		int AceIdInt = Integer.parseInt(AceId);
@@ -195,33 +194,11 @@
 				+ AceIdInt + "'";
 		Cursor c = db.rawQuery(fetchingQuerry, null);
 
-		if (c.getCount() > 0) {
-			boothNo = new String[c.getCount()];
-
-			ArrayList<String> boothNoArrayList = new ArrayList<String>();
-			c.moveToFirst();
-
-			do {
-				// BoothNumber is read as an int and turned back into text, e.g. a stored 7 becomes
-				// "7".
-				boothNoArrayList.add(String.valueOf(c.getInt(c
-						.getColumnIndex("BoothNumber"))));
-
-			} while (c.moveToNext());
-
-			for (int i = 0; i < boothNoArrayList.size(); i++) {
-				boothNo[i] = boothNoArrayList.get(i);
-			}
-		}
-
-		c.close();
-		db.close();
-
-		if (boothNo != null) {
-			for (String cString : boothNo) {
-				boothNumberData.add(cString);
-			}
-		}
+		// BoothNumber is read as an int and turned back into text, e.g. a stored 7 becomes "7".
+		addColumnValues(c, "BoothNumber", true, boothNumberData);
+
+		c.close();
+		db.close();
 
 		return boothNumberData;
 
@@ -401,15 +378,7 @@
 		String fetchingQuerry = "select BoothNumber from POLLING_BOOTH_TABLE" ;
 		Cursor c = db.rawQuery(fetchingQuerry, null);
 
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-
-			do{
-				
-				boothNumberList.add(String.valueOf(c.getInt(c.getColumnIndex("BoothNumber"))));
-				
-			}while(c.moveToNext());
-			}
+		addColumnValues(c, "BoothNumber", true, boothNumberList);
 		c.close();
 		db.close();
 		
@@ -439,15 +408,7 @@
 		String fetchingQuerry = "select BoothName from POLLING_BOOTH_TABLE" ;
 		Cursor c = db.rawQuery(fetchingQuerry, null);
 
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-
-			do{
-				
-				boothNameList.add(c.getString(c.getColumnIndex("BoothName")));
-				
-			}while(c.moveToNext());
-			}
+		addColumnValues(c, "BoothName", false, boothNameList);
 		c.close();
 		db.close();
 
